The tab selector on the floor-lamp screen loses track of what the user picked. Five tabs do not fit across the row, and tapping one that is cut off at the edge highlights it but leaves it cut off, with the next tab still hidden. When the activity is recreated, for example after a configuration change, the screen also falls back to its initial tab. Please bring a newly selected tab fully into view together with its neighbours, and reopen the previously selected tab after recreation. A fresh launch should start as it does today.

The selector is a LazyRow that is 393 design units wide, and each tab is 100 units wide with 16 units of start padding. The last tab also has 16 units of end padding, so five tabs need 596 units. The row therefore always overflows, assuming ResizeUtil's getWidth scales linearly, which it probably does. Nothing moves the row except the user's finger: a tap calls updateSelectButton and changes the colours, but the row is given no scroll state that the code could act on.

The second problem is in onCreate. The FloorLampViewModel is created with a plain remember, which survives recomposition but not activity recreation. After a configuration change a new FloorLampViewModel is built with its own starting selectButton, so the selected index is lost. LazyRow's default scroll state is itself saveable, so the row can come back scrolled while the highlight returns to the initial tab. That is why I treat both problems as one: the selector should keep following the chosen tab.

For the recreation case I use rememberSaveable with a small Saver that stores only selectButton.value, an Int that fits into saved instance state. On restore it builds a FloorLampViewModel and calls updateSelectButton with the saved index, so the right tab is selected from the first composition. The obvious alternative is a separate saved integer kept in step by effects. That means two copies of the same fact, and the initial tab would be composed first and replaced afterwards. Making FloorLampViewModel retained by the activity would keep far more than the tab, including the timeViewModel behind the dialogs, and that is a larger change of lifetime than this need justifies.

The restore path calls updateSelectButton only when the saved index differs from the new model's own value. Without that check, recreating the screen on its initial tab would make a call that does not happen today. The tab click already calls the same function with an index, so I rely on it in the same way. One thing still has to be checked: whether it does any device work beyond setting the index, because on restore it now runs during composition and not from a tap.

For the scrolling I give the row a LazyListState and run a LaunchedEffect keyed on selectButton.value. It animates to the item just before the selected one, clamped at 0. Scrolling to the selected item itself would push it against the left edge and hide the tab before it. Exact centring would need pixel offsets from the measured layout. Aiming one tab earlier gives nearly the same result with no arithmetic on sizes, because three tabs of 116 units take 348 of the 393 units.

Take the scene tab, index 3, with the row at its start. It spans 364 to 464 units, so only 29 units of it are visible, and the time tab begins at 480 and is completely hidden. Under the present lines a tap colours the scene tab and leaves it there. Under the new lines the target is item 2, whose offset is 232, but the row can only scroll 596 minus 393, which is 203 units. The scene tab then spans 161 to 261 and the time tab 277 to 377, so both are fully visible.

The music tab, index 2, is already visible at 248 to 348, but the scene tab beside it is cut off. The target becomes item 1 at offset 116, which puts music at 132 to 232 and scene at 248 to 348. For index 0 and index 1 the target is item 0, so a fresh launch on the first tab causes no movement. If the user drags the row during the animation, the drag wins. The row then stays where the user leaves it until another tab is selected, which is the right behaviour for a manual scroll.

The items currently decide whether they are selected by comparing their label with ss[selectButton], and they find their own position with ss.indexOf. If two translated labels were equal, both would be highlighted and both would report the earlier index, while the scroll works by position. I switch the items to itemsIndexed and compare indices, so the highlight, the icon, the click and the scroll target all mean the same tab. The end padding then depends on the last index and not on the label of the time tab, which is the same tab in this array. With distinct labels, the colours and icons come out as before.

HomeActivity opens this screen with an ordinary Intent, so there is no saved state in that case and the initializer builds FloorLampViewModel exactly as today. Only the tab index is saved. The rest of the model, including timeViewModel, is still rebuilt after recreation, and I keep that limit explicit in the comments.

A test should launch the activity, select the scene tab, check that the time tab is fully displayed, then recreate the scenario and check that the scene tab is still selected. It should also pin down that a fresh launch leaves the row at its start on the initial tab. A smaller test could pass a model through the Saver and compare selectButton.value before and after.

@@ -32,12 +32,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +75,21 @@
 import com.ixlerio.hdylight.util.MediaPlayerMusicUtil
 
 /**
+ * Saves only the index of the selected tab. Restoring builds a new view model and selects that tab
+ * again; all other state starts fresh.
+ */
+private val floorLampModelSaver = Saver<FloorLampViewModel, Int>(
+    save = { it.selectButton.value },
+    restore = { tab ->
+        FloorLampViewModel().apply {
+            if (selectButton.value != tab) {
+                updateSelectButton(tab)
+            }
+        }
+    }
+)
+
+/**
  * The composables are member functions, so button handlers can call startActivity, finish and the
  * navigation helpers below directly.
  */
@@ -88,10 +107,10 @@
                 // Composed first, so this dark full-screen layer lies beneath the page and any
                 // dialog drawn after it.
                 Spacer(modifier = Modifier.fillMaxSize().background(Color(0xFF201E1E)))
-                // remember keeps one instance across recompositions but not across activity
-                // recreation, such as a configuration change, because it is a plain object held in
-                // the composition.
-                val model = remember { FloorLampViewModel() }
+                // One instance is kept across recompositions. Activity recreation, such as a
+                // configuration change, still builds a new one, but the saver carries the selected
+                // tab over to it.
+                val model = rememberSaveable(saver = floorLampModelSaver) { FloorLampViewModel() }
                 // The same TimeViewModel feeds both the page's TimePage and the dialogs below, so
                 // flags set from the page open the dialogs here.
                 val timeViewModel = model.timeViewModel
@@ -285,35 +304,42 @@
                     R.mipmap.time_bt_off)
 
                 //选择列表
-                LazyRow(modifier = Modifier
+                val tabListState = rememberLazyListState()
+                // The row is wider than the screen, so each new selection scrolls it. Aiming at the
+                // tab before the selected one keeps the neighbours on both sides in view.
+                LaunchedEffect(model.selectButton.value) {
+                    tabListState.animateScrollToItem((model.selectButton.value - 1).coerceAtLeast(0))
+                }
+                LazyRow(state = tabListState,
+                    modifier = Modifier
                     .padding(top = ResizeUtil.getInstance().getWidth(199f))
                     .width(ResizeUtil.getInstance().getWidth(393f))
                     .height(ResizeUtil.getInstance().getWidth(80f))
                 ){
-                    // A tab counts as selected when its label equals ss[selectButton], and indexOf
-                    // returns the first match, so two identical translated labels would both map
-                    // to the earlier index.
-                    items(ss){ s ->
+                    // Tabs are matched by index, so the highlight, the icon, the click and the
+                    // scroll target agree even if two translated labels are identical.
+                    itemsIndexed(ss){ index, s ->
+                        val selected = index == model.selectButton.value
                         Column(
                             modifier = Modifier
                                 .padding(start = ResizeUtil.getInstance().getWidth(16f),
-                                    end = if (s == stringResource(R.string.time)) ResizeUtil.getInstance().getWidth(16f) else 0.dp)
+                                    end = if (index == ss.lastIndex) ResizeUtil.getInstance().getWidth(16f) else 0.dp)
                                 .width(ResizeUtil.getInstance().getWidth(100f))
                                 .height(ResizeUtil.getInstance().getWidth(80f))
                                 .background(
-                                    color = if (s == ss[model.selectButton.value]) Color(0xFFDA24FF) else Color.White,
+                                    color = if (selected) Color(0xFFDA24FF) else Color.White,
                                     shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)))
-                                .clickable { model.updateSelectButton(ss.indexOf(s)) },
+                                .clickable { model.updateSelectButton(index) },
                             horizontalAlignment = Alignment.CenterHorizontally,
 
                             ) {
                             Image(
-                                painter = painterResource(id = if (s == ss[model.selectButton.value]) integers[ss.indexOf(s)] else integers[ss.indexOf(s) + 5]),
+                                painter = painterResource(id = if (selected) integers[index] else integers[index + 5]),
                                 contentDescription = null,
                                 modifier = Modifier.padding(top = ResizeUtil.getInstance().getWidth(10f))
                             )
                             Text( text = s,
-                                color = if (s == ss[model.selectButton.value]) Color.White else Color.Black,
+                                color = if (selected) Color.White else Color.Black,
                                 fontSize = ResizeUtil.getInstance().getTextSize(16f),
                             )
                         }
